In SearchConfig, the rules for falling back to defaults are spelled out more than once: the zero-or-less maxhits check, the null-or-empty tests on the web application's uri and path, and the building of the default path. Saving also decides what happens to the web application entry through two flags set far from where they are read, which makes the remove, write and leave-alone outcomes hard to tell apart. Each rule should be stated once and the three outcomes should read plainly. Saved settings, loaded values and public methods must stay as they are.

The save method mixes two jobs. It copies simple values such as maxhits and the properties into the search bean, and it also works out what to do with the default web application entry. The second job takes up most of the body, and its parts are scattered: the entry is fetched or created at the top, the decision is made in the middle, and the attaching happens at the end. What links the three parts is a pair of booleans, isModify and isAdd.

Those flags are the main reason the method is hard to read. isModify means only that an entry already existed, and isAdd means that the details were complete enough to write, even when the entry is being modified rather than added. Both can be true at once, and that is exactly the case where the entry is cloned. A reader has to follow both from their declaration to the last pair of conditions to learn that there are really three outcomes: remove the entry, write it, or leave it alone.

The third outcome is the one most easily missed, because no branch stands for it. If the uri is empty but the path is not, neither condition holds, isAdd stays false and nothing is attached. That is deliberate enough to preserve, yet today it can only be deduced from the absence of code. I want it to be an explicit early return with a short comment.

Around this sits plain repetition. The test for null or empty is written out by hand for both the uri and the path, positively in the removal condition and negatively in the writing condition, and again when the details are loaded in getDetails. The correction of a maxhits of zero or less to DEF_MAXHITS appears both in save and in getDetails. The default path is put together once in the constructor and once in getDetails. If any of these rules changes, someone has to remember the other place.

My approach is to give each rule one private home. A small static isEmpty answers the null-or-empty question, toValidMaxhits returns the given number or DEF_MAXHITS, and getDefaultPath joins the install root and DEF_WEBAPP_SUBDIR. The web application logic moves into its own private method, updateWebapp, which save calls once the properties are dealt with. What remains in save then reads as a list of steps.

Inside updateWebapp I compute noUri and noPath first. If both hold and the entry is not enabled, it is set to null and the method returns. If either holds after that, the method returns with the bean untouched. Only past those two points is the existing entry fetched, or a new one made, and filled in. The second guard is the exact opposite of the present writing condition, which demands that both strings be non-null and non-empty, so no combination moves from one outcome to another.

Take an existing entry, a null uri, the path "/opt/docs" and enabled false. Today the entry is fetched and isModify becomes true; the removal condition fails because the path is not empty; the writing condition fails because _uri is null; isAdd stays false and neither setWebapp call runs. Under the new lines noUri is true and noPath is false, so the first test fails and the second returns. The entry is left as it was in both versions. This input matters in practice, because the admin servlet passes the uri request parameter straight to setDefWebAppDetails, and such a parameter may well be null.

Now take an existing entry with uri "/find", path "/opt/docs" and enabled true. Today both flags end up true and a clone of the edited entry is attached. With the new method both emptiness flags are false, the entry is found, isNew is false, the three setters run and the same kind of clone is attached. If there is no entry beforehand, isNew is true and the freshly made object is attached directly, as happens now when isAdd is true and isModify is not.

I considered dropping the clone and always attaching the object itself, which would remove the need for isNew altogether. I decide against it. The present comment says outright that an existing entry is replaced by a clone of itself, and the bean library probably has a reason for that, such as an object not being allowed to be attached to a parent twice. A tidy-up is the wrong moment to test that guess, so the distinction stays and its comment moves along with it.

I also considered a helper that takes a value and a default and returns whichever applies, to shorten the uri and path handling in getDetails even more. For the path it would mean asking for the install root on every load, even when a path is stored, since the argument is evaluated before the call. Keeping the if statements with isEmpty asks for it only when the stored path is missing, as today. The same form for the uri keeps the two side by side.

The maxhits rule needs a little care because the two places feed it differently. In getDetails the number is parsed only when the stored string is not null; otherwise the current field value stays, and the check applies to whichever value is there. I keep that order and pass the field through toValidMaxhits. So a stored "-5" still loads as DEF_MAXHITS, a stored "200" still loads as 200, and a missing value leaves a positive field alone. In save, a field set to 0 is corrected before it is turned into a string, just as now.

In the constructor the install root is put in front of whatever _path holds at that moment, which works because the field starts out as DEF_WEBAPP_SUBDIR. Naming the constant through getDefaultPath makes that dependence disappear without changing the resulting string, and the timing before init is kept. The comment on DEF_WEBAPP_SUBDIR says that the constructor and getDetails do the prefixing, which would no longer be accurate, so it has to point to the helper instead.

Two small differences remain inside save, and neither affects a normal caller. A Webapp object is no longer created when it is not going to be attached, and the entry is fetched after maxhits and the properties are set rather than before. If the search bean were null, save would still fail with a NullPointerException, only at setMaxhits instead of at getWebapp. The unused ep variable goes away too. All the new methods are private, so the callers that set maxhits, properties and web application details and then save need no change.

A test should pin down the outcomes as a table over uri, path and enabled: both empty and disabled removes the entry, both empty but enabled leaves it, exactly one empty leaves it whatever the enabled value, and both present writes it, once with an entry beforehand and once without. Null and the empty string should both be tried as empty. For maxhits, the values 0, -5 and 1 around the boundary are enough, each checked on saving and on loading, along with a stored entry lacking a path, which should load as the install root followed by "/bin/https/webapps/search".

@@ -26,7 +26,7 @@
 public class SearchConfig {
 
     /**
-     * Relative to the install root; the constructor and getDetails prefix Util.getInstallRoot().
+     * Relative to the install root; getDefaultPath prefixes Util.getInstallRoot().
      */
     public static final String
             DEF_WEBAPP_SUBDIR           = "/bin/https/webapps/search";
@@ -68,7 +68,7 @@
         _vsId = vsId;
         // The install root is prefixed before init, so the default path is already absolute when
         // no webapp is configured.
-        _path = Util.getInstallRoot() + _path;
+        _path = getDefaultPath();
         init();
     }
 
@@ -155,42 +155,15 @@
      */
     public void save() throws ConfigException, VSNotFoundException {
 
-        ElementProperty ep[] = null;
-        Webapp wa = null;
-        boolean isModify = false, isAdd = false;
-
-        wa = _search.getWebapp();
-        if (wa == null)
-            wa = new Webapp();
-        else
-            isModify = true;
-
         // update the search bean
-        if (_maxhits <= 0)
-            _maxhits = DEF_MAXHITS;
+        _maxhits = toValidMaxhits(_maxhits);
 
         _search.setMaxhits(Integer.toString(_maxhits));
 
         if (_props != null) {
             setElementProperties();
         } 
-        if ((_uri == null || _uri.equals("")) && 
-            (_path == null || _path.equals("")) && !_enabled) {
-            _search.setWebapp(null);
-        } else if (_uri != null && _path != null &&
-            !_uri.equals("") && !_path.equals("")){
-            wa.setUri(_uri);
-            wa.setPath(_path);
-            wa.setEnabled(_enabled);
-            isAdd = true;
-        }
-
-        // An existing webapp is replaced by a clone of itself after editing, while a new one is
-        // attached directly.
-        if (isAdd && isModify)
-            _search.setWebapp((Webapp)wa.clone());
-        else if (isAdd)
-            _search.setWebapp(wa);
+        updateWebapp();
 
         if (_srchExists)
             _vs.setSearch((Search)_search.clone());
@@ -203,6 +176,35 @@
         // so getSearchBean then returns the reread bean.
         _ctx.refresh(true);
         init();
+    }
+
+    /**
+     * Carries the cached webapp details over to the search bean: removes the entry, writes it or
+     * leaves it alone.
+     */
+    private void updateWebapp() {
+        boolean noUri = isEmpty(_uri);
+        boolean noPath = isEmpty(_path);
+
+        if (noUri && noPath && !_enabled) {
+            _search.setWebapp(null);
+            return;
+        }
+        // incomplete details leave the stored entry as it was
+        if (noUri || noPath)
+            return;
+
+        Webapp wa = _search.getWebapp();
+        boolean isNew = (wa == null);
+        if (isNew)
+            wa = new Webapp();
+        wa.setUri(_uri);
+        wa.setPath(_path);
+        wa.setEnabled(_enabled);
+
+        // An existing webapp is replaced by a clone of itself after editing, while a new one is
+        // attached directly.
+        _search.setWebapp(isNew ? wa : (Webapp)wa.clone());
     }
 
     /**
@@ -256,8 +258,7 @@
         String maxhitsStr = _search.getMaxhits();
         if (maxhitsStr != null)
             _maxhits = Integer.parseInt(maxhitsStr);
-        if (_maxhits <= 0)
-            _maxhits = DEF_MAXHITS;
+        _maxhits = toValidMaxhits(_maxhits);
         _props = getElementProperties();
 
         Webapp wa = _search.getWebapp();
@@ -266,11 +267,29 @@
 
         // webapp details
         _uri = wa.getUri();
-        if (_uri == null || _uri.equals(""))
+        if (isEmpty(_uri))
             _uri = DEF_WEBAPP_URI;
         _path = wa.getPath();
-        if (_path == null || _path.equals(""))
-            _path = Util.getInstallRoot() + DEF_WEBAPP_SUBDIR;
+        if (isEmpty(_path))
+            _path = getDefaultPath();
         _enabled = wa.isEnabled();
     }
+
+    /**
+     * Absolute path of the default search webapp.
+     */
+    private static String getDefaultPath() {
+        return Util.getInstallRoot() + DEF_WEBAPP_SUBDIR;
+    }
+
+    /**
+     * Returns the given maxhits, or DEF_MAXHITS if it is zero or less.
+     */
+    private static int toValidMaxhits(int maxhits) {
+        return (maxhits <= 0) ? DEF_MAXHITS : maxhits;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
